The bridge's log says almost nothing about which activity it is dealing with. Starts, pauses and stops are logged without saying which activity they belong to. When a new activity starts before the old one stops, nothing shows the replacement or that the old stop was ignored. A stop request never says whether an activity was finished or only the engine stopped. Video surface placement is dropped silently when no CobaltActivity is held. We need the log to show these cases, so that a stuck video surface or an app that will not close can be traced from logcat alone.

The bridge keeps one piece of shared state, activityHolder. onActivityStarted fills it and onActivityStopped clears it. requestStop and setVideoSurfaceBounds both act on whatever it holds at the moment they run. Almost every interesting outcome depends on what that holder contains, yet the log never shows it. onActivityStarted logs "activity started from " plus the lifecycle. onActivityPaused and onActivityStopped log a fixed sentence each. None of them say which Activity instance is involved.

A comment in onActivityStopped describes an ordering case: a new activity can start before the old one stops. onActivityStopped handles it by comparing identity, so the old stop leaves the new activity held. That logic is right. But in the log, the sequence "activity started", "activity started", "activity stopped" looks the same whether the holder was cleared or kept. If video placement later goes nowhere, nothing shows which branch was taken. The same applies to onActivityStarted: when it overwrites a holder that still has a different activity in it, that is worth a warning. The old activity's stop will later be ignored, and that only makes sense if the replacement was recorded.

requestStop calls nativeStopApp and then finishes the held activity if there is one. The comment already says that with no activity held only the engine stops. The log line before it prints only the error level, so it cannot tell a finished activity from a stop that reached only the engine. setVideoSurfaceBounds is the quietest method. When the holder is empty, or holds something that is not a CobaltActivity, it returns with no trace. When it does post the layout change, it also logs nothing. Native code calls it, so a missing video surface currently shows up nowhere on the Java side.

To tell activities apart in the log, I want one small private static helper in the bridge. It names an activity by its simple class name plus its identity hash in hex, and returns "none" for null. Identity hash fits because onActivityStopped already compares by identity: two CobaltActivity instances must look different in the log exactly when the code treats them as different. The default toString would give almost the same text. But a subclass could override it, and it would print "null" instead of something readable when the holder is empty. The helper is private and static, so the subclass that extends this bridge and overrides the lifecycle methods is unaffected.

Each lifecycle method then logs the described activity. onActivityStarted reads the holder before overwriting it. If the holder had a different, non-null activity, it logs a warning naming both the old and the new one. It then sets the holder as before. onActivityPaused adds a debug line when the paused activity is not the held one. onActivityStopped keeps the identity comparison unchanged. It logs that it released the activity when the holder matched. Otherwise it logs which activity it kept and that the stopped one was not held. The existing comment about comparing by identity stays true and stays in place.

requestStop gets a branch on the existing null check. When an activity is held, it logs which one is being finished, just before finish. When none is held, it logs a warning that only the engine stops. The order stays: nativeStopApp runs first, then the holder is read, then finish. Only log calls are added around them.

setVideoSurfaceBounds is where I split the existing condition. Today a single instanceof test covers both the empty holder and the wrong type, because null instanceof CobaltActivity is false. I split it into a null check and the instanceof check. Each logs a warning with its own reason, and each returns exactly where the single test returned before, so behaviour is the same. The warning includes the requested bounds, built once into a string at the top of the method. Inside the posted runnable, after setLayoutParams, a verbose line records which activity's surface got which bounds. The lambda already captures the local surfaceView. It can capture the local activity and the bounds string too, since neither is reassigned.

I choose warnings for the dropped-bounds and stop-without-activity cases. Both mean a native request had no visible effect. Pause, stop and release details go to debug, and the per-placement line goes to verbose. Placement may be requested on every layout change, so it should not fill the default log.

Example one: native code calls setVideoSurfaceBounds(100, 50, 1280, 720) after the only activity has stopped. Today the holder is null, the instanceof test fails, and the method returns with nothing logged. With the new lines the same call returns at the same point, but first logs "video surface bounds (100, 50, 1280, 720) dropped: no activity held". If a CobaltActivity is held, the runnable still builds the 1280x720 layout params with left margin 100 and top margin 50. It then logs that this activity's surface was placed at (100, 50, 1280, 720).

Example two: CobaltActivity A starts, then CobaltActivity B starts, then A stops. Today the log reads "activity started from …" twice and then "activity stopped", and B stays held without any sign of it. With the new lines, B's start logs a warning that the still-held A is being replaced by B, each with its hash. A's stop logs that B is kept and that the stopped activity was not the held one. A later stop request then logs "finishing CobaltActivity@…" with B's hash, showing it finishes B and not A.

Edge cases: onActivityStopped with a null activity and an empty holder still takes the equal branch and sets null, as before. Describing a null holder prints "none" instead of throwing. Callers see no new exceptions, no changed return values and no change in when the holder is set or cleared. ExtendedStarboardBridge calls super in every override, so it picks up the new lines without any change. Log text is not read by anything in the program, so rewording the started, paused and stopped lines breaks no contract.

A test with a fake holder and two activities should check the holder outcomes: A stays after A starts, B replaces A, and B stays after A's stop. It should also check that setVideoSurfaceBounds with an empty holder posts nothing. If a Robolectric-style shadow log is available, it can also check the warning on replacement and on dropped bounds. The native methods need stubbing, since calling them before the library loads throws UnsatisfiedLinkError.

@@ -34,6 +34,17 @@
       String startDeepLink) {
     this.activityHolder = activityHolder;
     this.startDeepLink = startDeepLink;
+    Log.i(TAG, "bridge created, start deep link "
+        + (startDeepLink == null ? "none" : startDeepLink));
+  }
+
+  /** Names an activity for the log by class and identity, or "none" when there is none. */
+  private static String describe(Activity activity) {
+    if (activity == null) {
+      return "none";
+    }
+    return activity.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
   }
 
   /**
@@ -69,7 +80,10 @@
     nativeStopApp(errorLevel);
     Activity activity = activityHolder.getValue();
     if (activity != null) {
+      Log.i(TAG, "finishing " + describe(activity) + " after stop request");
       activity.finish();
+    } else {
+      Log.w(TAG, "stop requested with no activity held; only the engine stops");
     }
   }
 
@@ -80,20 +94,33 @@
   }
 
   protected void onActivityStarted(Activity activity, CobaltLifecycle cobaltLifecycle) {
-    Log.i(TAG, "activity started from " + cobaltLifecycle);
+    Activity previous = activityHolder.getValue();
+    Log.i(TAG, "activity " + describe(activity) + " started from " + cobaltLifecycle);
+    if (previous != null && previous != activity) {
+      // The earlier activity has not stopped yet; its stop will find it no longer held.
+      Log.w(TAG, "replacing still-held " + describe(previous) + " with " + describe(activity));
+    }
     activityHolder.setValue(activity);
   }
 
   protected void onActivityPaused(Activity activity) {
-    Log.i(TAG, "activity paused");
+    Log.i(TAG, "activity " + describe(activity) + " paused");
+    Activity held = activityHolder.getValue();
+    if (held != activity) {
+      Log.d(TAG, "paused " + describe(activity) + " is not the held activity " + describe(held));
+    }
   }
 
   protected void onActivityStopped(Activity activity) {
-    Log.i(TAG, "activity stopped");
+    Log.i(TAG, "activity " + describe(activity) + " stopped");
     // Compared by identity: if a new activity has started before the old one stops, the old one's
     // stop leaves the new one held.
-    if (activityHolder.getValue() == activity) {
+    Activity held = activityHolder.getValue();
+    if (held == activity) {
       activityHolder.setValue(null);
+      Log.d(TAG, "released " + describe(activity) + "; no activity held");
+    } else {
+      Log.d(TAG, "kept " + describe(held) + "; the stopped activity was not the held one");
     }
   }
 
@@ -103,8 +130,15 @@
    */
   @UsedByNative
   public void setVideoSurfaceBounds(int x, int y, int width, int height) {
+    String bounds = "(" + x + ", " + y + ", " + width + ", " + height + ")";
     Activity activity = activityHolder.getValue();
+    if (activity == null) {
+      Log.w(TAG, "video surface bounds " + bounds + " dropped: no activity held");
+      return;
+    }
     if (!(activity instanceof CobaltActivity)) {
+      Log.w(TAG, "video surface bounds " + bounds + " dropped: " + describe(activity)
+          + " is not a CobaltActivity");
       return;
     }
     // Taken now, so the posted change goes to this activity's surface even if another activity
@@ -117,6 +151,7 @@
       params.leftMargin = x;
       params.topMargin = y;
       surfaceView.setLayoutParams(params);
+      Log.v(TAG, "video surface of " + describe(activity) + " placed at " + bounds);
     });
   }
 }
